When a settings menu shows up with a missing row, an empty section or rows in the wrong section, MenuAdapterBinder gives no help. Binding is completely silent: nothing says which section was chosen, whether it was newly added to the adapter, how many items each menu model produced, or whether a model produced none. We want diagnostic output, available on demand for a running app, that answers those questions for each bindModels call. It should be off by default, contain no user-visible menu text, and leave the bound items, their order and the section handling exactly as they are.

bindModels makes several decisions that nobody can observe from outside. It picks currentAdapterSection from either the argument or the constructor property, it conditionally calls addSection, it expands every MenuModel into items, and it passes the result to setAdapterItems. None of these steps leaves a trace, so a wrong menu can only be explained by attaching a debugger or by guessing.

The least visible case is a model that contributes nothing. A MultipleItemsModel places all of its items at its own position, and if that set is empty, the following models simply close the gap. The resulting list looks the same as if the model had never been in menuModels. Whoever investigates the missing row then cannot tell whether the presenter left the model out or the model expanded to nothing, and those two causes lie in different places.

The section choice is the second blind spot. NotificationsSettingsPresenter passes its own section to bindModels, while RecommendationsSettingsPerTypePresenter relies on the constructor section. When rows land in an unexpected section, I want to know which of the two sources was used, and also which object it was, because one binder can serve several passed sections. A short description with the origin and the identity hash covers both. I compare with === against the property, so a caller that explicitly passes the constructor section is still reported as using the constructor section.

I use android.util.Log directly and guard everything with Log.isLoggable for the MenuAdapterBinder tag at debug level. That level is off by default and can be switched on per tag on a device, which fits the need for output on demand without a new constructor parameter. A parameter would touch the constructor that SectionedMenuAdapterBinder calls, and it would make every creator of a binder decide about logging. I read the flag once per bindModels call, so the messages of one call are either all present or all absent, and the loop does not query it for each model.

I considered a warning for a model without items, since it would appear even with debug output off. However, an empty MultipleItemsModel is probably legitimate in some menus, for example when an optional group has no entries. A permanent warning would then be noise, so this message stays at debug level with the others.

To count the items per model, I record items.size before the when and subtract it from the size afterwards. The alternative is to store the result of each conversion and ask it for its size, but that would mean rewriting both branches and would tie the logging to their return types. The difference in size works for both kinds of model and leaves the conversion calls alone. Moving from forEach to forEachIndexed supplies the model index and still visits menuModels in the same order.

Take three models: a single one, a MultipleItemsModel that expands to nothing, and another single one. Under the present code the section receives two items and nothing else is recorded. With debug output on, the section receives the same two items, and the log says that model 0 gave 1 item at index 0, model 1 gave no items, and model 2 gave 1 item at index 1. The closing message reports 2 items from 3 menu models. For an empty menuModels list, the opening message reports 0 models and the closing one reports 0 items, which points straight at the caller.

The order of the messages matters when something throws. Each model is logged only after its conversion, and the closing message follows setAdapterItems. If a conversion fails, the last model in the log is the one before the culprit, and the exception still propagates as it does today. The opening message also states whether a listener and a visibilityProvider were supplied, because both may be null. The messages contain only counts, indices, class names, section descriptions and the two true/false values for the listener and the visibilityProvider, so no titles or setting values reach the log.

A test should pin down that the items passed to setAdapterItems and their order are identical with debug output on and off, and that a model without items produces its own message. Local JVM tests need one check: the stubbed android.util.Log can throw there unless the build returns default values or the test replaces it. Any existing test that calls bindModels on a plain JVM therefore has to be checked for that setup.

@@ -5,9 +5,13 @@
  * section. The create helper builds an adapter with its single section already added and wraps it.
  * The exposed adapter field comes from the wrapper, so the binder and the wrapper share the same
  * adapter instance.
+ *
+ * With debug logging enabled for the MenuAdapterBinder tag, each bindModels call reports the
+ * section it chose and the number of items that every model produced.
  */
 package tv.twitch.android.shared.ui.menus.core
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import tv.twitch.android.core.adapters.ContentAdapterSection
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
@@ -33,15 +37,29 @@
         // A section passed to this call takes priority over the constructor section, so a subclass
         // can fill several sections through the same method.
         val currentAdapterSection = adapterSection ?: this.adapterSection
+        // Read once, so that the messages of one call are either all logged or all skipped.
+        val logDetails = Log.isLoggable(TAG, Log.DEBUG)
+        if (logDetails) {
+            Log.d(
+                TAG,
+                "Binding ${menuModels.size} menu models to ${describeSection(currentAdapterSection)}, " +
+                    "has listener: ${listener != null}, " +
+                    "has visibility provider: ${visibilityProvider != null}"
+            )
+        }
         // Adding only when the section is absent stops a repeated call for the same section from
         // inserting it into the adapter a second time.
         if (!adapter.contains(currentAdapterSection)) {
             adapter.addSection(currentAdapterSection)
+            if (logDetails) {
+                Log.d(TAG, "Added ${describeSection(currentAdapterSection)} to the adapter")
+            }
         }
         val items = arrayListOf<RecyclerAdapterItem>()
         // Items keep the order of menuModels, and a MultipleItemsModel places all of its items at
         // its own position in that order.
-        menuModels.forEach { item ->
+        menuModels.forEachIndexed { index, item ->
+            val firstItemIndex = items.size
             when (item) {
                 is MenuModel.SingleItemModel -> items.add(
                     item.toAdapterItem(
@@ -58,12 +76,37 @@
                     )
                 )
             }
+            if (logDetails) {
+                // Only the class name is logged, because a model can hold user-visible text.
+                val modelName = item.javaClass.simpleName
+                val itemCount = items.size - firstItemIndex
+                if (itemCount == 0) {
+                    Log.d(TAG, "Model $index ($modelName) gave no items")
+                } else {
+                    Log.d(TAG, "Model $index ($modelName) gave $itemCount item(s) at index $firstItemIndex")
+                }
+            }
         }
         // The full list is passed in one call, after every model has been converted.
         currentAdapterSection.setAdapterItems(items)
+        if (logDetails) {
+            Log.d(
+                TAG,
+                "Set ${items.size} items from ${menuModels.size} menu models on " +
+                    describeSection(currentAdapterSection)
+            )
+        }
+    }
+
+    // The identity hash tells apart several sections that are passed to the same binder.
+    private fun describeSection(section: ContentAdapterSection): String {
+        val origin = if (section === adapterSection) "constructor" else "passed"
+        return "$origin section @${Integer.toHexString(System.identityHashCode(section))}"
     }
 
     companion object {
+        private const val TAG = "MenuAdapterBinder"
+
         fun create(fragmentActivity: FragmentActivity): MenuAdapterBinder {
             val adapter = TwitchSectionAdapter()
             val adapterSection = ContentAdapterSection()
